When loading comments fails, the user only sees a toast. The error, the server message and the requested URL are thrown away. Late page answers are also dropped without any trace. Failures and out-of-order paging should be diagnosable from the device log.

Today `loadCommentList` builds `Url` for either page 1 (type 0) or `page + 1` (type 1) and hands it to `http.send`. On failure, the callback dismisses the dialog, shows "获取评论失败" and ends the pull indicator. It ignores both the `HttpException` and `msg`, so nothing records what went wrong or which page was asked for. On success, the guard `type == 1 && page != lastPage` returns silently. When two last-row triggers race, one answer vanishes with no sign that it arrived. A missing page and a dropped duplicate look the same to anyone debugging.

I want both paths to write to the Android log through `android.util.Log`, under a class tag. The failure path should log at warning level with `type`, the exact `Url`, `msg` and the exception as the throwable, so the stack trace is kept. The stale-answer path should log at debug level with the requested page and the current `lastPage`. Logging the URL rather than rebuilding it from `page` keeps the record identical to what was sent. That needs `Url` to become a `final` local, which Java's anonymous classes require. Assigning it once in each branch of the existing if/else still satisfies definite assignment, so nothing else about the request changes. I leave the JSON catch block's `printStackTrace` alone, since it already leaves a trace.

The toasts, the `onRefreshComplete` calls and the `lastPage` bookkeeping stay exactly as they are. The guard keeps its condition and still returns before anything else, only now with braces and a log line. No URL, parameter or server-facing text changes. Someone starting the activity with an intent, as the reading test does, gets the same behaviour.

Take two last-row triggers while `lastPage` is 1. Both request `page=2`. The first success raises `lastPage` to 2. The second success sees `page` 1 against `lastPage` 2 and returns. Today that is silent; with logging it writes "dropping stale comment page 2, lastPage=2". For a failed append with `lastPage` 3, the log now shows type 1 and the URL ending in `page=4`, together with the error.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,7 @@
 	 */
 	private int lastPage = 1;
 	private HttpUtils http;
+	private static final String TAG = "CommentAct";
 
 	@Override
 	public int layoutId() {
@@ -136,7 +138,7 @@
 	 * where page is the lastPage value read when the last row became visible.
 	 */
 	public void loadCommentList(final int type, final int page) {
-		String Url;
+		final String Url;
 		if (type == 0)
 			Url = getUrl(1);
 		else
@@ -153,6 +155,8 @@
 					public void onFailure(HttpException error, String msg) {
 						// A failure also ends the pull indicator and leaves lastPage unchanged, so
 						// the same page is asked for again next time.
+						Log.w(TAG, "comment list request failed, type=" + type
+								+ " url=" + Url + " msg=" + msg, error);
 						dismissDialog();
 						toast("获取评论失败");
 						listView.onRefreshComplete();
@@ -163,8 +167,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// A page that another answer already appended, or that a refresh replaced,
 						// is not appended again.
-						if (type == 1 && page != lastPage)
+						if (type == 1 && page != lastPage) {
+							Log.d(TAG, "dropping stale comment page " + (page + 1)
+									+ ", lastPage=" + lastPage);
 							return;
+						}
 						if (type == 1)
 							lastPage += 1;
 						else {
